The tracker can only stop requests all at once. A screen or item that no longer needs its data cannot stop its own request without killing every other one being tracked.

Callers should be able to cancel a single request, given its id and request type, and to cancel every request type belonging to one id, leaving everything else running. An id that merely begins with the same text must not be affected. They should also learn whether, or how many, still-active requests were stopped. Tracking and cancelling everything must behave as today.

Each subscription is stored under a key built from an id and a request type, so the class already distinguishes requests quite finely. The ways to stop one are much coarser. Either a caller tracks a new request under the same key, which disposes the predecessor, or it calls cancelAll, which disposes everything and empties the map. There is no way to say that one request is no longer wanted without starting a replacement for it or taking down all its neighbours.

That gap matters because the key exists precisely so that requests for different ids and types can live side by side. Suppose id "42" has types 3 and 4 running and id "7" has type 3. If the work behind "42" becomes irrelevant, the only call that stops it today also stops "7_3". The alternative is to let both "42" subscriptions run on and deliver results nobody wants. Neither is a good choice for a class whose job is to manage live subscriptions.

I want two operations, since callers probably have both needs. One takes an id and a request type and cancels exactly that entry. The other takes only an id and cancels all its types, which saves callers from remembering which types they started. I call them cancelRequest and cancelRequests. Both also remove the entries they match, as cancelAll does, so that a cancelled request does not linger in the map as a dead reference.

The single-entry case is easy: build the key, remove it from the map, and dispose what comes back if it is still active. The main risk is that the key is put together in two places that could drift apart, in which case cancellation would silently miss. So I move the joining into a small buildKey helper and let trackRequest use it too. The resulting strings are the same as now, so id "42" with type 3 still gives "42_3".

The per-id case needs more care, because the map is keyed by the joined string and an id may itself contain an underscore. A bare prefix test would be wrong. With "42_3", "42_4" and "42_3_7" in the map, the last being id "42_3" with type 7, checking only that a key starts with "42_" matches all three and cancels a request that belongs to another id.

The way out is that the type is an int, and its decimal form never contains an underscore, even when negative. The last underscore in a key is therefore always the one that separates id from type. I require both that the key starts with the id plus separator and that its last separator sits at the end of that prefix. For id "42" the prefix is three characters long, so the last underscore must be at index 2. That holds for "42_3" and "42_4", while in "42_3_7" it is at index 4 and the entry is left alone.

I consider nesting a map of types inside a map of ids, which would make the per-id lookup direct. It would also change the stored structure, and trackRequest and cancelAll would both need rewriting around it, including the cleanup of inner maps that become empty. The walk over all entries is linear, but cancelAll already walks the whole map, and the number of tracked requests is probably small. Keeping the flat map is the smaller and safer step.

The check for a non-null, not yet disposed subscription already appears twice, once for the predecessor in trackRequest and once in the cancelAll loop. Two more copies would be clumsy, so I put it in a disposeIfActive helper that reports whether it actually disposed something. Both existing sites can use it and ignore the answer. In trackRequest the predecessor is still disposed before the new one is stored, and in cancelAll each value is still disposed before its entry is removed.

Reporting the outcome is cheap and useful. cancelRequest returns true only when a running subscription was stopped, and cancelRequests returns how many were. An entry whose subscription is already disposed is still removed, but it does not count. In the example above, if "42_3" is already disposed and "42_4" is active, cancelling id "42" removes both entries and returns 1. The answer rests on what isDisposed says at that moment, so it is a snapshot and not a promise about timing.

The remaining edge cases follow naturally. The map does not exist until the first request is tracked, so both operations must handle its absence, returning false and 0 respectively. An unknown key makes remove return null, which the helper treats as nothing to do. A null id is joined as the text "null" when a request is tracked, and because the per-id prefix is formed by the same kind of concatenation, both new operations find such an entry consistently.

Removal during the per-id walk has to go through the iterator, for the same reason cancelAll does it that way. I keep the same order there, disposing first and removing afterwards, so the entry is read while it is still in the map. Nothing in these lines synchronises access, and I do not add that: the tracker is probably used from one thread, and the new operations should rest on the same assumption as the existing ones. The header comment needs a small update so that it describes the targeted cancellation too.

Tests should pin down the isolation above all. With "42" under types 3 and 4 and "42_3" under type 7, cancelling "42" with type 3 must dispose only that one, and cancelling id "42" must dispose its two and leave the third active. Further cases should cover a negative type, an already disposed entry, a repeated cancel returning false, and either call before any tracking. One last check is that the same id and type can be tracked again after cancellation, and that cancelAll still disposes whatever remains.

@@ -2,8 +2,9 @@
  * Keeps one live RxJava subscription per id and request type, along with a request's type, label,
  * retry count and two callbacks. trackRequest stores each Disposable under a combined key and
  * disposes any still-active predecessor with that key, while cancelAll disposes everything and
- * empties the map. The map is created on the first trackRequest, so cancelAll before any tracking
- * does nothing.
+ * empties the map. cancelRequest and cancelRequests do the same for a single key and for all
+ * request types of one id. The map is created on the first trackRequest, so cancelling before any
+ * tracking does nothing.
  */
 package app.requests;
 
@@ -15,6 +16,12 @@
 
 public class RequestTracker
 {
+    /**
+     * Stands between id and request type in a key. An id may contain it too, but a request type
+     * never does, so the last one in a key is always the separator.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     private String label;
     private          int            requestType;
     private          RequestCallback callback;
@@ -79,17 +86,52 @@
 
         // The key joins both values, e.g. id "42" with type 3 gives "42_3", so different request
         // types for one id are tracked separately.
-        String key = id + "_" + requestType;
+        String key = buildKey(id, requestType);
         Disposable prev = disposables.get(key);
         // Replacing a key first disposes the older subscription if it is still active, so at most
         // one tracked subscription per key keeps running.
-        if (prev != null) {
-            if (!prev.isDisposed()) {
-                prev.dispose();
+        disposeIfActive(prev);
+
+        disposables.put(key, disposable);
+    }
+
+    /**
+     * Cancels and forgets the request tracked for this id and request type only.
+     *
+     * @return true if a still-active subscription was disposed
+     */
+    public boolean cancelRequest(String id, int requestType) {
+        if (disposables == null) {
+            return false;
+        }
+        return disposeIfActive(disposables.remove(buildKey(id, requestType)));
+    }
+
+    /**
+     * Cancels and forgets the requests of every type tracked for this id.
+     *
+     * @return the number of still-active subscriptions that were disposed
+     */
+    public int cancelRequests(String id) {
+        int cancelled = 0;
+        if (disposables != null) {
+            String prefix = id + KEY_SEPARATOR;
+            Iterator<Map.Entry<String,Disposable>> entries = disposables.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String,Disposable> entry = entries.next();
+                String key = entry.getKey();
+
+                // The prefix alone is not enough: "42_" also starts "42_3_7", which is id "42_3".
+                if (key.startsWith(prefix)
+                        && key.lastIndexOf(KEY_SEPARATOR) == prefix.length() - KEY_SEPARATOR.length()) {
+                    if (disposeIfActive(entry.getValue())) {
+                        cancelled++;
+                    }
+                    entries.remove();
+                }
             }
         }
-
-        disposables.put(key, disposable);
+        return cancelled;
     }
 
     public void cancelAll() {
@@ -98,12 +140,7 @@
             while (entries.hasNext()) {
                 Map.Entry<String,Disposable> entry = entries.next();
 
-                Disposable value = entry.getValue();
-                if (value != null) {
-                    if (!value.isDisposed()) {
-                        value.dispose();
-                    }
-                }
+                disposeIfActive(entry.getValue());
 
                 // Removing through the iterator avoids a ConcurrentModificationException and
                 // leaves the map empty but reusable for new tracking.
@@ -111,4 +148,16 @@
             }
         }
     }
+
+    private static String buildKey(String id, int requestType) {
+        return id + KEY_SEPARATOR + requestType;
+    }
+
+    private static boolean disposeIfActive(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
